Every time a graph or table screen leaves the foreground, its whole history is serialized and written back to the workspace's history file, even when nothing has changed since the last write. This happens on the main thread during the pause transition, so each trip to a dialog, the share chooser, another app or another workspace pays for disk IO it does not need. An unchanged history should not be written again. A changed history must still be saved exactly as today, to the same file and in the same format. A failed or suspect write must never cause a later save to be skipped.

onPause calls saveGraph with the current workspace. When the subclass names a history file and the position is above 0, saveGraph hands the data source to writeHistoryFile. That method serializes the data source with toJsonString, opens the private file with openFileOutput, and writes the UTF-8 bytes. There is no condition other than the history name, the position and a non-null data source, so the file is truncated and rewritten on every pause. saveWorkspace also goes through saveGraph, so switching workspaces rewrites the file too.

The pause path is a hot one for this screen. onPause runs for every foreground loss, not only when the fragment stops, and most of those moments follow no edit at all. The serialization is in-memory and cheap. Opening, truncating and writing a file on the UI thread during a lifecycle transition is the expensive part, and it is the part that can be skipped whenever the bytes would be identical.

The fragment cannot simply keep a dirty flag. Typing reaches the editor directly: onResume hands cellEditor to the input helper as its listener, and the keyboard panel gets the same editor in attachListeners. Most edits therefore never pass through a fragment callback. A flag set in onItemChanged, onSelectionChanged or onInputAction would miss keystrokes and lose data. The only reliable signal the fragment has is the serialized text itself. So I keep the serialization on every save and skip only the file write when that text equals what the file is known to hold.

For that I add two fields: the JSON last written and the workspace position it was written for. Keying by position matters because one fragment writes different files for different workspaces, the bare history name for 1 and the name plus the number above that. The same text under another position says nothing about that other file. After a successful write, both fields take the new values. Before opening the file, writeHistoryFile compares the freshly serialized text against the record and returns early on a match.

The failure cases need care. A JSONException still only logs and writes nothing, as it does today. toJsonString was already called before openFileOutput, so a serialization failure never touched the file, and the record is left alone. An IOException, on the other hand, can leave the file truncated or half written. In that case the record is forgotten, so the next save writes unconditionally. The stream is still closed in the finally block on every path.

The harder question is when the record can be trusted after the fragment has been stopped. onStart calls reloadGraph, which reloads the history from disk through GraphActivity.loadHistory. While this fragment was stopped, another screen with the same history name may have written that file. Trusting the old record blindly would then skip a needed write and leave the other screen's content in place of this one's. I see two options. One is to forget the record on every reload, which gives up most of the gain. The other is to check it.

I check it. After loadHistory returns, the record is kept only if it was written for this same position and the freshly loaded data source serializes to exactly the recorded text. Any difference means the file no longer holds what this fragment wrote, so the record is dropped. This costs one in-memory serialization on start, and only when a record exists. A fragment that has never written, such as one just created, skips the check entirely because the record is null. The check runs before setDefault, so the default expression that is filled in for an empty load is never mistaken for file content.

The check also covers a failed load that leaves old items in place. Unless those items happen to equal exactly what this fragment last wrote to the same file, the record is dropped and the next pause writes, as today. Whether loadHistory replaces or appends items probably does not matter for safety here, because the comparison is against this fragment's own last write.

Here is an example. A user opens workspace 1, adds an item, and opens the share chooser. onPause serializes to some text J and writes it, and the record becomes (1, J). The chooser closes, onResume runs, and no onStart happens. The user then opens an error dialog and comes back. On that pause the history still serializes to J, so under the present lines the file is rewritten, and under the new lines nothing is written. If the user types a character first, the text differs from J, the file is written, and the record moves to the new text.

A second example involves another workspace. The record is (1, J) and saveWorkspace(2) runs. The position does not match, so the file for workspace 2 is written just as now, and the record becomes (2, K). Calling loadWorkspace(1) then reaches reloadGraph(1). The recorded position is 2, so the record is forgotten, and the next save for workspace 1 writes.

The onActivityResult import path calls saveGraph and then reloadGraph. The loaded content differs from the record, so the file is written and recorded. The reload that follows then confirms the record, because the data just written loads back to the same text. The library path with request 124 behaves the same way. The else branch of reloadGraph, used when there is no history name, needs nothing, since saveGraph never writes a history file in that case.

Nothing visible to callers changes. saveGraph, reloadGraph, saveWorkspace and loadWorkspace keep their signatures. The file names, the JSON format and the graph preferences handling in saveGraph are untouched, and the preferences are still handled on every save for any position. Two comments become false and must be mended: the one in onPause that says the history is written every time, and the one in saveGraph that lists when a history file is written.

A test should pin down several things. Two saves to the same position with no change between them produce one write. A change between them produces two writes, and the second holds the new content. A save to a different position always writes. An IOException on write makes the following save write again. After reloadGraph, a file changed externally to different content causes the next save to write even though the in-memory history equals the earlier recorded text. Finally, an empty load followed by the default expression still creates the file on the next pause.

@@ -80,6 +80,13 @@
 	protected GraphDataSource data_source;
 	protected BaseGraphView mGraphView;
 	private ImageView mExpandButton;
+	/**
+	 * JSON that the history file for storedHistoryPosition is known to hold because this fragment
+	 * wrote it there; null when unknown. saveGraph skips the file write while the history still
+	 * serializes to this text for the same position.
+	 */
+	private String storedHistoryJson;
+	private int storedHistoryPosition = -1;
 
 	public static enum GraphMode {
 		graph2d, table2d, graph3d, table3d;
@@ -278,20 +285,58 @@
 	 */
 	private void writeHistoryFile(Context context,
 																GraphDataSource dataSource, String historyName, int position) {
+		String jsonString;
+		try {
+			jsonString = dataSource.toJsonString();
+		} catch (JSONException e) {
+			Log.e("GraphFragment", e.getMessage(), e);
+			return;
+		}
+		// Nothing is written while the history still serializes to the text this fragment last
+		// wrote to the same workspace's file, so pausing without changes costs no disk IO.
+		if (position == storedHistoryPosition && jsonString.equals(storedHistoryJson)) {
+			return;
+		}
 		FileOutputStream out = null;
 		try {
-			String jsonString = dataSource.toJsonString();
 			out = context
 					.openFileOutput(position > 1 ? historyName + position
 							: historyName, Context.MODE_PRIVATE);
 			out.write(jsonString.getBytes(StandardCharsets.UTF_8));
 			out.flush();
+			storedHistoryJson = jsonString;
+			storedHistoryPosition = position;
+		} catch (IOException e) {
+			Log.e("GraphFragment", e.getMessage(), e);
+			// The file may now hold anything, so the next save writes it again.
+			forgetStoredHistory();
+		} finally {
+			BaseActivity.closeQuietly(out);
+		}
+	}
+
+	private void forgetStoredHistory() {
+		storedHistoryJson = null;
+		storedHistoryPosition = -1;
+	}
+
+	/**
+	 * Keeps the record of the last written history only when it was written for this position
+	 * and the freshly loaded data source serializes to exactly the same text; otherwise the file
+	 * may have been changed by someone else and the record is forgotten.
+	 */
+	private void confirmStoredHistory(int position) {
+		if (storedHistoryJson == null || storedHistoryPosition != position) {
+			forgetStoredHistory();
+			return;
+		}
+		try {
+			if (!storedHistoryJson.equals(data_source.toJsonString())) {
+				forgetStoredHistory();
+			}
 		} catch (JSONException e) {
 			Log.e("GraphFragment", e.getMessage(), e);
-		} catch (IOException e) {
-			Log.e("GraphFragment", e.getMessage(), e);
-		} finally {
-			BaseActivity.closeQuietly(out);
+			forgetStoredHistory();
 		}
 	}
 
@@ -470,8 +515,9 @@
 
 	@Override
 	public void onPause() {
-		// The history and graph preferences are written every time the fragment leaves the
-		// foreground.
+		// The graph preferences are handled every time the fragment leaves the foreground; the
+		// history file is written only when its content differs from what the file is known to
+		// hold.
 		saveGraph(activity.getWorkspace());
 		super.onPause();
 	}
@@ -702,6 +748,9 @@
 		if (historyName != null) {
 			GraphActivity.loadHistory(activity, data_source, historyName,
 					position);
+			// The last write stays trusted only if the file loads back to exactly what was written
+			// there; checked before any default is filled in.
+			confirmStoredHistory(position);
 			// When no history was loaded, workspace 1 (or lower) starts from the default
 			// expression and other workspaces start from an empty one.
 			if (data_source.getCount() == 0) {
@@ -730,8 +779,9 @@
 	public void saveGraph(int position) {
 		String historyName = getHistoryName();
 		Context context = requireContext();
-		// A history file is written only when the subclass names one and position is above 0. The
-		// graph view's preferences are handled for any position.
+		// A history file is written only when the subclass names one, position is above 0 and the
+		// history differs from what this fragment last wrote to that file. The graph view's
+		// preferences are handled for any position.
 		if (historyName != null && position > 0) {
 			GraphDataSource dataSource = data_source;
 			if (dataSource != null) {
